Resolving an anchor currently creates a callback for every entry registered under that type, and then throws away the ones whose constraint does not match. A config processor query therefore constructs all seven processors, even when it wants one. The ids are also paired with their classes in a separate lookup, so an entry added in only one of the two places fails at run time, on the first matching query.

Only callbacks that match should be constructed, and registering one should be complete in a single place. Results, their order, fresh instances per lookup and generateCallback's answers must stay as they are.

The factory keeps its knowledge of each callback in two halves. registerConstraints stores a constraint with an id string under an anchor type, and the `when` in generateCallback turns that id into an object. getResolvedAnchors joins the halves at query time. Both problems in the task come from this split and from the order in which the join happens.

The first problem is wasted construction. Inside the loop, getResolvedAnchors calls generateCallback(anchorId) before it evaluates constraintMatched. The instance is only used in the final `if`, so any entry that fails the match has its callback built for nothing. The match test itself needs only the stored constraint, the query constraint and possibly the resolver. It never looks at the instance, so nothing forces the present order.

Take a config processor query whose configKey is "analyticsConfig", passed without a resolver. Today the loop visits ids "2" to "8" and constructs seven processors, from DeviceGuardConfigProcessor to InterstitialConfigProcessor. Assuming that isConstraintMatched compares the config keys, which is probably the case, only id "4" survives, and six new objects are dropped. With the match test first, the same query still tests seven constraints but constructs one AnalyticsConfigProcessor, and the returned list is equivalent.

A push notification query shows the same thing on a smaller scale. If its usecaseType is something other than "ace_clear_data" and the match therefore fails, today a ClearDataCallback is created and discarded, and the list is empty. Afterwards the list is still empty, but no ClearDataCallback is created. I don't know how costly these constructors are, but a lookup should not run the constructor of a callback that nobody asked for.

The second problem is that the two halves can drift apart. Suppose someone registers a processor with id "9" and forgets the branch in generateCallback. The code compiles and the factory is constructed without complaint. Queries that do not match the new entry also work, because the null is simply dropped. Only a matching query reaches `anchorInstance!!` and throws a NullPointerException, far away from the mistake. A wrong number in either place is worse still, because it silently yields the wrong class.

Moving the generateCallback call into the `if` would be the smallest fix for the first problem, but it would leave the second untouched, along with the assertion and the comment that warns about it. I prefer to let each registration carry the function that builds its callback. AnchorRegistration then holds the constraint, the id and createCallback, and the list for a type becomes a list of these. An entry without a way to build its callback no longer compiles, and since createCallback returns a non-null Any, the `!!` has no reason to exist.

I considered dropping the ids altogether, since the resolve path no longer needs them. However, generateCallback is public and takes an id, so code elsewhere may call it. I keep it with the same signature and let it search the registrations for the id. "4" still gives a fresh AnalyticsConfigProcessor, and an unknown id such as "9" still gives null. The search walks at most eight entries, so a second map indexed by id would only add another structure to keep in step.

That search takes the first registration with the given id. Today the eight ids are distinct, so the order in which the HashMap yields its types cannot affect the answer. If somebody later used one id under two types with different classes, the result would depend on that order. The current `when` also assumes that an id means one class, so I keep that rule and do not add a check for it.

The seven config processor entries differ only in config key, id and class, yet each takes a five-line run block. Once each entry also names its constructor, repeating that shape gets noisy. I add registerConfigProcessor, which builds the ConfigProcessorConstraint and supplies the "configProcessor" type string, so each processor becomes one line. Its parameter is called processorKey rather than configKey, because inside `apply` a parameter named configKey would hide the property that has to be assigned. The push entry sets two properties on a different constraint class, so it keeps calling registerConstraint directly.

I type the creation function as () -> Any and not as a function returning the config processor interface. A narrower type would catch a wrong class at compile time, but it would rest on how each processor is declared, which I would have to check first. The list returned by getResolvedAnchors holds Any, so the wider type fits and leaves the existing casts in the resolve methods as the point where the interface is enforced.

Order and duplicates need care. registerConstraint still appends to a list per type, so matches come back in registration order, and registering the same callback twice still resolves it twice. createCallback is a function and not a stored object, which means that every match gets a new instance, as today. An unregistered type such as "network" has no list, so the safe call skips the loop and the result is empty.

Two differences could be noticed from outside. Constructors of callbacks that do not match no longer run, so any side effect or exception in them no longer touches an unrelated query. The constructor of a matching callback now runs after the resolver or constraint has answered, not before. Both follow directly from the goal. The UUID.randomUUID().toString() call in the loop has its result ignored, so it goes too, together with its import.

Construction does not change for callers. The application framework calls AnchorFactoryImpl() without arguments and hands the instance to registerAnchorFactory, and that keeps working. The init block still has to come after the map's declaration, because registerConstraints fills the map during construction, so its comment needs only the new name. The comments that speak of pairs, of a required branch or of building before matching would become false, so they change as well.

A test should pin the laziness and the compatibility separately. For laziness, it can pass an AnchorResolver that rejects everything and check that a "configProcessor" lookup returns an empty list, and then one that accepts everything and check for seven instances in the order of ids "2" to "8". Proving that rejected processors are never constructed needs constructor interception from a mocking library, if the project has one. For compatibility, generateCallback should return the expected class for each of "1" to "8", null for "9", and two distinct objects for two calls with "4".

@@ -1,10 +1,10 @@
 /*
- * Builds a registry at construction that maps anchor type strings to ordered (constraint, callback
- * id) pairs. Each resolve method passes a fixed type string to getResolvedAnchors. That method
- * creates a fresh callback for every registered id through generateCallback and keeps those whose
- * stored constraint matches the query. The survivors are then cast to the interface the caller
- * expects. Only "pushNotification" and "configProcessor" have entries, so the other resolvers
- * return empty lists.
+ * Builds a registry at construction that maps anchor type strings to ordered registrations, each
+ * holding a constraint, a callback id and the function that creates the callback. Each resolve
+ * method passes a fixed type string to getResolvedAnchors. That method tests the registrations of
+ * the type against the query and creates a fresh callback only for those that match. The callbacks
+ * are then cast to the interface the caller expects. Only "pushNotification" and "configProcessor"
+ * have entries, so the other resolvers return empty lists.
  */
 package com.daltavia.anchor
 
@@ -37,37 +37,36 @@
 import com.valdano.ncore.api.anchor.annotation.serializationadapter.SerializationAdapterAnchorCallback
 import com.valdano.ncore.api.anchor.annotation.userstate.LoginStateAnchorCallback
 
-import java.util.UUID
-
 class AnchorFactoryImpl : AnchorFactoryContract {
     /**
-     * Maps an anchor type such as "configProcessor" to its pairs in registration order. Keys must
-     * equal the strings the resolve methods pass, and every id stored here needs a branch in
-     * generateCallback.
-     */
-    private val constraintsToIdListMap: HashMap<String, ArrayList<Pair<AnchorConstraint, String>>> = HashMap()
+     * One registered callback: the constraint it answers to, its id, and the function that creates
+     * it. createCallback must return a new instance on every call.
+     */
+    private class AnchorRegistration(
+        val constraint: AnchorConstraint,
+        val anchorId: String,
+        val createCallback: () -> Any
+    )
+
+    /**
+     * Maps an anchor type such as "configProcessor" to its entries in registration order. Keys must
+     * equal the strings the resolve methods pass.
+     */
+    private val registrationsByType: HashMap<String, ArrayList<AnchorRegistration>> = HashMap()
 
     /**
      * Returns a new instance on every call, so resolved anchors are never shared between lookups;
      * an unknown id gives null. Example: "4" yields a fresh AnalyticsConfigProcessor.
      */
     fun generateCallback(key: String): Any? {
-        return when(key){
-            "1" -> ClearDataCallback()
-            "2" -> DeviceGuardConfigProcessor()
-            "3" -> BundleConfigProcessor()
-            "4" -> AnalyticsConfigProcessor()
-            "5" -> NetworkConfigProcessor()
-            "6" -> AppPrefConfigProcessor()
-            "7" -> CRMConfigProcessor()
-            "8" -> InterstitialConfigProcessor()
-            else -> null
-        }
+        return registrationsByType.values.flatten()
+            .firstOrNull { it.anchorId == key }
+            ?.createCallback?.invoke()
     }
 
     /**
      * Kotlin runs initialisers in declaration order, so this block works only because
-     * constraintsToIdListMap is declared above it; declared below, the map would still be null
+     * registrationsByType is declared above it; declared below, the map would still be null
      * when registerConstraints runs.
      */
     init {
@@ -75,76 +74,56 @@
     }
 
     /**
-     * Registers eight pairs: id "1" under "pushNotification" with the ace_clear_data sync
-     * constraint, and ids "2" to "8" under "configProcessor", each keyed by its config key. The
-     * run blocks only scope each call.
+     * Registers eight callbacks: id "1" under "pushNotification" with the ace_clear_data sync
+     * constraint, and ids "2" to "8" under "configProcessor", each keyed by its config key. Every
+     * entry also says how to create its callback.
      */
     private fun registerConstraints(){
-        run {
-            registerConstraint(PushNotificationConstraint().apply {
-                action = PushNotificationAnchor.ActionType.SYNC
-                usecaseType = "ace_clear_data"
-            }, "pushNotification", "1")
-        }
-        run {
-            registerConstraint(ConfigProcessorConstraint().apply {
-                configKey = "deviceGuardConfig"
-            }, "configProcessor", "2")
-        }
-        run { 
-            registerConstraint(ConfigProcessorConstraint().apply {
-            configKey = "bundleParent"
-            }, "configProcessor", "3")
-        }
-        run { 
-            registerConstraint(ConfigProcessorConstraint().apply {
-            configKey = "analyticsConfig"
-            }, "configProcessor", "4")
-        }
-        run {
-            registerConstraint(ConfigProcessorConstraint().apply {
-                configKey = "network_config"
-            }, "configProcessor", "5")
-        }
-        run {
-            registerConstraint(ConfigProcessorConstraint().apply {
-                configKey = "appPrefs"
-            }, "configProcessor", "6")
-        }
-        run {
-            registerConstraint(ConfigProcessorConstraint().apply {
-                configKey = "crm_config"
-            }, "configProcessor", "7")
-        }
-        run {
-            registerConstraint(ConfigProcessorConstraint().apply {
-                configKey = "interstitialConfig"
-            }, "configProcessor", "8")
-        }
+        registerConstraint(PushNotificationConstraint().apply {
+            action = PushNotificationAnchor.ActionType.SYNC
+            usecaseType = "ace_clear_data"
+        }, "pushNotification", "1") { ClearDataCallback() }
+        registerConfigProcessor("deviceGuardConfig", "2") { DeviceGuardConfigProcessor() }
+        registerConfigProcessor("bundleParent", "3") { BundleConfigProcessor() }
+        registerConfigProcessor("analyticsConfig", "4") { AnalyticsConfigProcessor() }
+        registerConfigProcessor("network_config", "5") { NetworkConfigProcessor() }
+        registerConfigProcessor("appPrefs", "6") { AppPrefConfigProcessor() }
+        registerConfigProcessor("crm_config", "7") { CRMConfigProcessor() }
+        registerConfigProcessor("interstitialConfig", "8") { InterstitialConfigProcessor() }
+    }
+
+    /**
+     * Registers a callback under "configProcessor" with a constraint on processorKey.
+     */
+    private fun registerConfigProcessor(
+        processorKey: String,
+        anchorId: String,
+        createCallback: () -> Any
+    ) {
+        registerConstraint(ConfigProcessorConstraint().apply {
+            configKey = processorKey
+        }, "configProcessor", anchorId, createCallback)
     }
 
     /**
      * Gets or creates the list for anchorType, then appends. Duplicates are kept, so registering
-     * the same pair twice makes it resolve twice.
+     * the same callback twice makes it resolve twice.
      */
     private fun registerConstraint(
         anchorConstraint: AnchorConstraint,
         anchorType: String,
-        anchorId: String
+        anchorId: String,
+        createCallback: () -> Any
     ) {
-        var idConstraintPairsList = constraintsToIdListMap[anchorType]
-        if (idConstraintPairsList == null) {
-            idConstraintPairsList = ArrayList()
-            constraintsToIdListMap[anchorType] = idConstraintPairsList
-        }
-        idConstraintPairsList.add(Pair(anchorConstraint, anchorId))
-    }
-
-    /**
-     * Shared lookup behind every resolve method; an unregistered type yields an empty list. Each
-     * pair's callback is built before the match test, so callbacks that do not match are created
-     * and dropped. Example: a configProcessor query tests ids "2" to "8" in order, and if only "4"
-     * matches the result is one new AnalyticsConfigProcessor.
+        registrationsByType.getOrPut(anchorType) { ArrayList() }
+            .add(AnchorRegistration(anchorConstraint, anchorId, createCallback))
+    }
+
+    /**
+     * Shared lookup behind every resolve method; an unregistered type yields an empty list. A
+     * callback is created only after its constraint has matched, so the others are never built.
+     * Example: a configProcessor query tests ids "2" to "8" in order, and if only "4" matches, one
+     * AnalyticsConfigProcessor is created and returned.
      */
     override fun getResolvedAnchors(
         type: String,
@@ -153,34 +132,26 @@
     ): ArrayList<Any> {
         val methodAnchors = java.util.ArrayList<Any>()
 
-        val idConstraintPairsList = constraintsToIdListMap[type]
-
-        idConstraintPairsList?.forEach { idConstraintPair ->
-            // The generated id is not used.
-            UUID.randomUUID().toString()
-            val anchorId = idConstraintPair.second
-            val anchorInstance = generateCallback(anchorId)
+        registrationsByType[type]?.forEach { registration ->
             // A supplied resolver decides the match. Without one, the registered constraint is the
             // receiver and tests itself against the query constraint.
             val constraintMatched = when {
                 resolver != null -> {
-                    resolver.isConstraintMatched(idConstraintPair.first, constraint)
+                    resolver.isConstraintMatched(registration.constraint, constraint)
                 }
                 else -> {
-                    idConstraintPair.first.isConstraintMatched(constraint)
+                    registration.constraint.isConstraintMatched(constraint)
                 }
             }
             if (constraintMatched) {
-                // The assertion holds while every registered id has a branch in generateCallback.
-                // A matching id without a branch would throw NullPointerException here.
-                methodAnchors.add(anchorInstance!!)
+                methodAnchors.add(registration.createCallback())
             }
         }
         return methodAnchors
     }
 
     /**
-     * No pairs are registered under "network", so this returns an empty list. The same is true for
+     * Nothing is registered under "network", so this returns an empty list. The same is true for
      * the bullhorn, application-state, serialization-adapter, user-state and network-request
      * resolvers below.
      */
